The share dialog always shows every option: WeChat Moments, WeChat, Weibo, Qzone, QQ and the share-code entry. A screen that cannot or should not offer one of them has no way to take it out. This happens when a platform's app is missing, or when the code option makes no sense in that context. The user then sees choices that lead nowhere. Callers should be able to show or hide single platform options, and the code option, before the dialog appears. They should also be able to ask whether a platform's option is currently shown.

Today the constructor inflates the dialog's layout, finds seven TextViews (the close view, five platform options and the code option) and wires every one of them to the dialog's own click handler. After that, the only things a caller can touch are `show`, `dismiss`, `setShareListener` and the public `onClick`. The views are private final fields, so a caller such as the fragment that builds the dialog with its host activity and a `ShareListener` has no handle on them. Every option the layout declares is always offered.

That rigidity is the gap. The dialog exists to let the user pick a platform, but not every platform suits every screen or device. When an option cannot work, the caller's listener still gets `onShareSelected` with that platform and has to handle a choice the user should never have been offered. The same holds for the code option, which always opens a `ShareCodeDialog`. The caller cannot keep it out of a context where a share code is meaningless.

What I want is a small visibility API keyed by the same `ShareHelper.SharePlatform` values the listener already receives. The caller then talks about platforms, not views, and the mapping from platform to view lives next to the mapping from view to platform that `onClick` already holds. The plan has three pieces. `setPlatformVisible(platform, visible)` switches the matching option between `View.VISIBLE` and `View.GONE`. `isPlatformVisible(platform)` reports the current state. `setCodeOptionVisible(visible)` covers the code entry, which has no `SharePlatform` value because it never reaches the listener.

One alternative the code suggests is extra constructor parameters, such as a set of platforms to show. I prefer setters. The constructor's signature is what the fragment calls today, and leaving it untouched keeps that call compiling and behaving the same. Setters also fit the existing pattern, since the listener is attached through `setShareListener` after construction. Another alternative is handing out the TextViews through getters. That would tie callers to the layout's widget types and let them change text or click handling, which is more than they need.

For the lookup I add a private helper that switches on the platform and returns the field for WEIXIN_CIRCLE, WEIXIN, SINA, QZONE or QQ. These are the five constants `onClick` already assigns, so the two directions stay in step. The enum is defined elsewhere and probably has more constants than the dialog offers. For those, and for a null argument, the helper returns null. The setter then does nothing and `isPlatformVisible` returns false. Silently ignoring seems right here: asking to hide an option the dialog does not have should not crash a screen, and "not shown" is the honest answer for a platform with no option.

I use `View.GONE` rather than `View.INVISIBLE` so the hidden option gives up its space and the remaining options close ranks. `View` is already imported, so no new import is needed. `isPlatformVisible` compares against `View.VISIBLE` and reads the view's real visibility instead of a separate flag. That keeps the answer correct even if the layout itself starts an option hidden, and there is no second piece of state that could drift.

Click handling needs no change. A view that is GONE does not receive clicks, so `onClick` never sees a hidden option. Its existing fallback, where a view matching no branch is reported as WEIXIN_CIRCLE, cannot be triggered by this feature. The close view stays outside the API on purpose. Hiding it would leave the user without the explicit way out the dialog provides, and it has no platform to key it by.

The sizing in the constructor is not touched. The root keeps its width of 680/720 of the screen and its height of 850/1280 of the screen. So with options hidden, the panel keeps its size and the remaining options have more room or leave blank space. How that looks depends on the layout's arrangement, which is probably a grid or rows of options. Hiding, say, both WeChat entries in one row most likely leaves that row empty rather than shrinking the panel. Resizing the root to the option count would be a separate, larger change that would need the layout's structure, so I leave it alone.

Here is an example. The fragment builds the dialog, calls `setPlatformVisible(ShareHelper.SharePlatform.QZONE, false)` and then `show`. Under the present lines there is no such call, and the Qzone option is shown and clickable; tapping it passes QZONE to the listener and dismisses. Under the new lines the Qzone view is GONE. `isPlatformVisible(QZONE)` returns false, while `isPlatformVisible(QQ)` still returns true. Tapping QQ still reports QQ and dismisses, exactly as before.

A second example concerns the code option. After `setCodeOptionVisible(false)`, the code entry disappears and the user cannot open a `ShareCodeDialog` from here. Calling `setCodeOptionVisible(true)` later brings it back with its click wiring intact, because the listener was attached in the constructor and visibility changes do not detach it. Without any calls at all, the dialog behaves as it does today, so existing callers see no difference.

Tests should pin down a few points. Each of the five platforms maps to its own view: hiding one leaves the other four visible and the code option untouched. Showing an option after hiding it restores `View.VISIBLE`. `isPlatformVisible` returns false for null and for any enum constant the dialog does not offer, and the setter is a no-op for those rather than throwing. A further test should confirm that the callback still receives the right platform for a visible option after a different one has been hidden.

Finally, the file's header comment describes what the dialog offers, so I extend it with a sentence saying that callers can hide single platform options or the code option before showing the dialog. The comments inside `onClick` stay accurate as they are. The interface, its method and every public signature the fragment and `ShareListener` depend on are unchanged.

@@ -2,7 +2,8 @@
  * Share dialog that lets the user pick a social platform for a listener, or open a code dialog
  * instead. The constructor builds a titleless styled Dialog, wires every option view to this
  * class, and scales the root layout to the screen. Each option click closes the dialog after the
- * choice is passed on.
+ * choice is passed on. Callers can hide single platform options, or the code option, before the
+ * dialog is shown.
  */
 package com.melravan.norrazo.view;
 
@@ -104,6 +105,48 @@
 	 */
 	public void setShareListener(ShareSelectListener listener) {
 		shareListener = listener;
+	}
+
+	/**
+	 * Shows or hides the option for one share platform, for example when the
+	 * platform cannot be used on the current screen. Hidden options take no
+	 * space and cannot be clicked. Platforms that have no option in this
+	 * dialog are ignored.
+	 * 
+	 * @param platform
+	 *            share platform whose option is shown or hidden
+	 * @param visible
+	 *            true to show the option, false to hide it
+	 */
+	public void setPlatformVisible(ShareHelper.SharePlatform platform,
+			boolean visible) {
+		TextView view = getPlatformView(platform);
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the option for a share platform is currently shown
+	 * 
+	 * @param platform
+	 *            share platform
+	 * @return true if the dialog has an option for the platform and it is
+	 *         shown
+	 */
+	public boolean isPlatformVisible(ShareHelper.SharePlatform platform) {
+		TextView view = getPlatformView(platform);
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or hides the option that opens the share code dialog
+	 * 
+	 * @param visible
+	 *            true to show the option, false to hide it
+	 */
+	public void setCodeOptionVisible(boolean visible) {
+		codeView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -142,6 +185,33 @@
 	}
 
 	/**
+	 * Finds the option view for a share platform
+	 * 
+	 * @param platform
+	 *            share platform
+	 * @return the option view, or null if the dialog has no option for it
+	 */
+	private TextView getPlatformView(ShareHelper.SharePlatform platform) {
+		if (platform == null) {
+			return null;
+		}
+		switch (platform) {
+		case WEIXIN_CIRCLE:
+			return weixinCircleView;
+		case WEIXIN:
+			return weixinView;
+		case SINA:
+			return weiboView;
+		case QZONE:
+			return qzoneView;
+		case QQ:
+			return qqView;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Share Selection Listener
 	 */
 	public static interface ShareSelectListener {
